formatNumber only recognises an international calling code when the number starts with a plus sign. Many phones and contact lists store the same numbers with the "00" international dialling prefix instead, for example "0086 138-0013-8000". Today those come back as "008613800138000", so they never equal "13800138000", and the same contact looks like two different numbers. A leading "00" should be treated exactly like "+": the same calling code is removed and the same digits come out. Numbers with no recognisable code must still come back unchanged, including their original "00".

The class normalises phone numbers so that different spellings of one number compare equal. formatNumber strips separators with PhoneNumberUtils.stripSeparators and then hands the result to filterAC. filterAC only runs its loop when the number contains a "+", and inside the loop it tests number.startsWith("+" + code) for each AC_LIST entry in order. The first match wins, and its prefix text is removed with String.replace.

The gap is that "+" is the only international prefix the class understands. The "00" dialling prefix is the other common way to write the same thing, and it is what many networks and address books use. For "0086 138-0013-8000", stripSeparators keeps the digits and leading zeros and gives "008613800138000". That string contains no plus, so filterAC skips the loop and returns it as it is. The "+86" spelling of the same number becomes "13800138000", so the two never match. That defeats the whole purpose of the class, which the header comment describes as making differently written forms of a number come out as the same digit string.

I do not want a second matching loop that tests "00" + code next to "+" + code. That would duplicate the AC_LIST walk, and the two loops could drift apart in ordering or replace semantics. Instead I read a leading "00" as a plus before matching. A small private helper returns "+" followed by everything after the prefix when the number starts with "00" and has something after it, and otherwise returns its input untouched. Every quirk of the current matching carries over unchanged: list order decides which code wins, "+1345…" is still cut at AC_Canada, and String.replace still removes every occurrence of the prefix text.

One thing has to stay as it is. When nothing matches, filterAC returns its original input, null included, because filterNumber is initialised to number. I keep that initialisation on the original string, not the rewritten candidate. So a "00" number whose rewritten form matches no code comes back with its "00" intact rather than with an invented plus. The task asks for exactly that, because a caller should never see a plus it did not pass in.

I keep the prefix in a named constant, IDD_PREFIX, rather than scattering the literal "00". The helper uses its length for the substring, so the string and the length cannot disagree. I deliberately recognise only "00". Other dialling prefixes, such as the North American one, begin with digits that ordinary national numbers also begin with, and stripping them would damage domestic numbers. The constant's comment says this, so nobody widens it casually.

Several edge cases matter. A number that is exactly "00" has nothing after the prefix. The helper returns it unchanged, so the candidate has no plus and the loop is skipped. A number such as "0008…" becomes "+08…", and no AC_LIST entry starts with 0, because the codes are ints. Nothing matches and the original comes back. "0086" becomes "+86", which filterAC turns into the empty string, just as it already does for "+86". "00+86…" becomes "++86…", which fails startsWith for every code and is returned unchanged. Null and empty input pass through the helper's isEmpty check and then the existing isEmpty check exactly as before.

Take "0086 138-0013-8000". Today formatNumber returns "008613800138000". With the rewrite, stripSeparators still gives "008613800138000". The helper produces "+8613800138000". Scanning AC_LIST, entries beginning with 8 that precede AC_China (Bangladesh 880, Cambodia 855) do not match "+861…". AC_China then matches and the result is "13800138000", identical to what "+86 138-0013-8000" already gives.

A second example is "00 1 (415) 555-0100". Today it comes back as "0014155550100". With the rewrite the candidate is "+14155550100". The four-digit "+1" codes listed before AC_Canada (1264, 1268, 1246, 1441, 1284) do not match "+1415". AC_Canada does, so the result is "4155550100", the same as for "+1 (415) 555-0100".

The replace-all behaviour now applies to the candidate. So "0086123+86" becomes "+86123+86" and then "123", mirroring what "+86123+86" does. I note this in the inline comment so the two spellings stay documented as equivalent.

Numbers that start with a plus or do not start with "00" get back exactly what they get now, because for them the candidate is the same string as the input. The only visible change for callers is that "00"-prefixed numbers with a known code now lose that prefix and code. No other file in the program currently calls formatNumber, so no call site needs adjusting.

Several comments have to follow the behaviour. The header comment says a number without a leading plus comes back unchanged, which stops being true. The filterAC javadoc lists "has no plus" as a reason for returning the input unchanged. The formatNumber javadoc and its stripSeparators comment only talk about the plus. I update each one to mention the "00" form. I add the "0086" and "0086123+86" cases to the existing replace comment and explain why filterNumber still starts from the original input.

A test should pin several cases. "0086 138-0013-8000" and "+86 138-0013-8000" must format to the same "13800138000". "00 1 (415) 555-0100" must give "4155550100". "00" and "0008123" must come back unchanged. "0086" must give the empty string. Numbers without a prefix, such as "13800138000", must be untouched. These need the Android PhoneNumberUtils and TextUtils classes, so the test probably has to run where those are available.

@@ -4,8 +4,9 @@
  * calling codes are int constants gathered into AC_LIST. formatNumber is the only public entry: it
  * calls stripSeparators first and filterAC second. filterAC walks AC_LIST from the start and
  * removes the first code whose "+"-prefixed text begins the number, so list order, not code
- * length, decides which prefix goes. A number without a leading plus, or whose prefix matches
- * nothing, comes back unchanged.
+ * length, decides which prefix goes. A leading "00" international dialling prefix is treated like
+ * the plus, so "0086 138-0013-8000" comes out the same as well. A number with neither leading
+ * prefix, or whose prefix matches nothing, comes back unchanged.
  */
 package com.easy.launcher.utils;
 
@@ -17,6 +18,13 @@
  */
 public class PhoneNumberUtils2 {
     private static String TAG = PhoneNumberUtils2.class.getSimpleName();
+
+    /**
+     * International dialling prefix that many networks accept in place of the plus sign, as in
+     * "0086" for "+86". Only this leading form is rewritten; other dialling prefixes are left
+     * alone, because they begin with digits that ordinary national numbers also begin with.
+     */
+    private final static String IDD_PREFIX = "00";
 
     /**
      * Each AC_ constant is a calling code stored as a plain int without the plus sign. The
@@ -599,29 +607,34 @@
                     AC_Zimbabwe
             };
     /**
-     * Removes one leading "+code" from number, using the first AC_LIST entry whose "+"-prefixed
-     * text starts the string. It returns the input itself when the input is null or empty, has no
-     * plus, or matches no code. Example: "+8613800138000" finds no earlier match, hits AC_China
-     * and becomes "13800138000".
+     * Removes one leading "+code" or "00code" from number, using the first AC_LIST entry whose
+     * "+"-prefixed text starts the string once a leading "00" has been read as a plus. It returns
+     * the input itself when the input is null or empty, has neither a plus nor a leading "00", or
+     * matches no code. Example: "+8613800138000" finds no earlier match, hits AC_China and becomes
+     * "13800138000"; "008613800138000" is read as "+8613800138000" and gives the same result.
      */
     private static String filterAC(String number) {
         // Defaults to the unchanged input, so every path that finds no match returns what was
-        // passed in, null included.
+        // passed in, null included. A "00" number whose rewritten form matches no code is
+        // therefore returned with its "00" intact, not with a plus in its place.
         String filterNumber = number;
+        // Reads a leading "00" as "+" so that both dialling forms go through the same matching
+        // below; any other input is used as it is.
+        String candidate = replaceIddPrefix(number);
         // isEmpty covers both null and "". The contains check only skips the loop for numbers with
         // no plus at all. The startsWith test below still needs the plus to be the first
         // character, so a number with a plus only in the middle comes back unchanged.
-        if (!TextUtils.isEmpty(number) && number.contains("+")) {
+        if (!TextUtils.isEmpty(candidate) && candidate.contains("+")) {
             // Linear scan in AC_LIST order; at most one code is removed because of the break.
             for (int i = 0; i < AC_LIST.length; i++) {
                 int code = AC_LIST[i];
                 // The prefix is rebuilt as text each pass, e.g. code 86 gives "+86". Matching is
                 // by characters only, so "+860" still matches 86 and becomes "0".
-                if (number.startsWith("+" + code)) {
+                if (candidate.startsWith("+" + code)) {
                     // String.replace removes every occurrence of the prefix text, not only the
-                    // leading one, so "+86123+86" becomes "123". A number that is exactly "+86"
-                    // becomes the empty string.
-                    filterNumber = number.replace("+" + code, "");
+                    // leading one, so "+86123+86" becomes "123", and so does "0086123+86". A
+                    // number that is exactly "+86" or "0086" becomes the empty string.
+                    filterNumber = candidate.replace("+" + code, "");
                     // Without the break, a later entry that also prefixes the original number
                     // would overwrite the result computed from the earlier one. For "+1345…",
                     // AC_Cayman_Islands would overwrite what AC_Canada produced.
@@ -633,12 +646,28 @@
     }
 
     /**
-     * Public entry point: strips separators, then one leading calling code. Example: "+1 (415)
-     * 555-0100" → "+14155550100" → "4155550100".
+     * Rewrites a leading IDD_PREFIX as a plus sign, e.g. "008613800138000" → "+8613800138000".
+     * Input that is null or empty, does not start with IDD_PREFIX, or consists of nothing but the
+     * prefix is returned unchanged. Only the prefix itself is replaced, so "0008…" becomes
+     * "+08…", which no AC_LIST entry matches.
+     */
+    private static String replaceIddPrefix(String number) {
+        if (TextUtils.isEmpty(number) || !number.startsWith(IDD_PREFIX)
+                || number.length() == IDD_PREFIX.length()) {
+            return number;
+        }
+        return "+" + number.substring(IDD_PREFIX.length());
+    }
+
+    /**
+     * Public entry point: strips separators, then one leading calling code written with either a
+     * plus or a leading "00". Example: "+1 (415) 555-0100" → "+14155550100" → "4155550100", and
+     * "00 1 (415) 555-0100" → "0014155550100" → "4155550100".
      */
     public static String formatNumber(String number) {
-        // Runs first so that spaces or dashes right after the plus cannot defeat the startsWith
-        // test in filterAC. "+ 86 138…" only starts with "+86" once the space is gone.
+        // Runs first so that spaces or dashes right after the plus or the "00" cannot defeat the
+        // startsWith test in filterAC. "+ 86 138…" only starts with "+86" once the space is gone,
+        // and "00 86 138…" only starts with "0086" then.
         number = PhoneNumberUtils.stripSeparators(number);
         // Filtering before stripping would leave separators in the result and miss codes split by
         // them.
